The six request setters of the sort-ranking packet (user id, module id, and the code and type of both stocks) each carry their own full copy of the same column, row and write sequence, with the column name typed twice in every copy. Changing how a request row is prepared means six matching changes, and a slip in one would quietly send an incomplete request. Please state that sequence once and let each setter say only which column it fills. Setter names, column names, call-order freedom and the silent no-op without a dataset must stay as they are.

Each request setter in this packet does the same four things. It checks that `mBizDataset` is not null, adds a column, appends a row if `getRowCount()` is 0, and writes the value with `updateValue`. Only the column name and the value differ between `setUserId`, `setModuleId`, `setSortStockCode`, `setSortStockType`, `setStockCode` and `setStockType`. Seven lines of body per setter carry two pieces of information.

That matters because the sequence is a rule, not mere boilerplate. The setters can be called in any order only because every one of them is ready to be the first: whichever runs first finds no row and creates it, and the rest find one and leave it alone. The rule holds as long as all six copies agree. If one copy lost its row check, the fault would show only when that setter happened to be called first, which is easy to miss in review and in casual testing.

The column name is the second weak point. Each setter spells it once for `addColumn` and again for `updateValue`, and nothing ties the two together. The names here invite mistakes, since `sortStockCode` and `stockCode`, or `sortStockType` and `stockType`, differ only by a prefix. A copied setter with one of its two strings left unchanged would compile happily and either write to the wrong column or to one that was never added.

So I want one private method, `writeRequestField`, that takes a column name and a value and performs the whole sequence. Each setter becomes a single call with its own column name and its own argument. The name is then given once per setter and reaches both `addColumn` and `updateValue` from the same parameter, so the two cannot disagree.

I considered pulling out only the row check and leaving the null guard, `addColumn` and `updateValue` in each setter. That would shorten the bodies a little but keep the doubled column name and six guards, which is most of the problem. I also considered a public method accepting any column name, but that would let callers put arbitrary columns into the request. Keeping the method private leaves the named setters as the only way to fill these fields.

Putting the shared method in the parent class, `MacsNewStock`, is tempting too, since other request packets probably follow the same pattern. That would widen the matter to classes with their own needs, and I would rather settle it here first. One thing still has to be checked: a private method must not match the name and parameters of an accessible one inherited from a parent, or the class will not compile. A specific name such as `writeRequestField` makes that clash unlikely.

The order inside the method has to stay exactly as it is now: column first, then the row check, then the write. I don't want to assume that a row appended before its column exists would accept a value for that column, and there is no reason to find out. For the missing dataset I use an early return instead of wrapping everything in a condition. The effect is the same, because nothing in any setter happens outside the guard today.

Take a packet whose dataset exists but has no rows, and call `setSortStockCode("600000")` followed by `setStockType("1")`. Today the first call adds `sortStockCode`, sees a row count of 0, appends a row and writes 600000. The second adds `stockType`, sees a row count of 1, appends nothing and writes 1. With the shared method the dataset receives the same calls with the same arguments in the same order, and the request ends up with one row holding both values.

Now take the case where `mBizDataset` is null and call `setUserId("42")`. At present the guard is false and the method finishes without touching anything. Afterwards the shared method returns at its first check, with the same outcome and no exception. A null value passed to a setter is not treated specially today. It goes straight to `updateValue`, and it will keep doing so, so whatever the dataset makes of a null remains its own decision. Calling the same setter twice also behaves as before: the column is added again, no second row appears, and the later value is written.

Nothing else needs to move. The setter signatures stay as they are, so existing callers compile and behave as they do now, and all six column names keep their spelling, which matters because the receiving side presumably looks them up by name. The comment on `setSortStockCode` about its column being distinct from `stockCode` stays true and is still worth having. I put the rule about the first setter creating the row in a comment on the shared method, where someone about to alter it will read it.

A test should pin down the behaviour, not the structure. It should call each of the six setters first on a fresh packet in turn, follow it with the other five, and check that there is exactly one row and that every column holds its own value. Giving the sort pair and the plain pair different values would expose any mix-up between the prefixed and unprefixed names. A separate case without a dataset should confirm that all six setters return quietly. How a test gets at the dataset to inspect it still has to be worked out.

@@ -20,66 +20,46 @@
 	}
 
 	public void setUserId(String userId){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("userId");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("userId", userId);
-		}
+		writeRequestField("userId", userId);
 	}
 
 	public void setModuleId(String moduleId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("moduleId");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("moduleId", moduleId);
-		}
+		writeRequestField("moduleId", moduleId);
 	}
 
 	/**
 	 * Kept under a column distinct from stockCode, so both codes travel in the same request.
 	 */
 	public void setSortStockCode(String sortStockCode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("sortStockCode");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("sortStockCode", sortStockCode);
-		}
+		writeRequestField("sortStockCode", sortStockCode);
 	}
 
 	public void setSortStockType(String sortStockType){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("sortStockType");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("sortStockType", sortStockType);
-		}
+		writeRequestField("sortStockType", sortStockType);
 	}
 
 	public void setStockCode(String stockCode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stockCode");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("stockCode", stockCode);
-		}
+		writeRequestField("stockCode", stockCode);
 	}
 
 	public void setStockType(String stockType){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stockType");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateValue("stockType", stockType);
+		writeRequestField("stockType", stockType);
+	}
+
+	/**
+	 * Writes one column of the request. Whichever setter runs first creates the row and the
+	 * later ones reuse it, so the setters may be called in any order. The column is added
+	 * before the row is checked. Does nothing when there is no dataset.
+	 */
+	private void writeRequestField(String column, String value) {
+		if (mBizDataset == null) {
+			return;
 		}
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateValue(column, value);
 	}
 
 	public String getReturnCode() {
